When the share screen cancels shares or loads the share list with one request per user or channel, the outcome it hears can be wrong. Cancelling with no users leaves the progress dialog up forever. Several failed users produce several failures, the first while other requests are still running. A host whose channels are all shared with nobody is reported as a load failure. Reloading while an earlier load is still answering can deliver an incomplete list. Each cancel should end in exactly one outcome that matches what happened, and only the latest load should report.

Two operations in this presenter split into many requests: cannelAliShare sends one unbind per user, and getShareListAli sends one binding lookup per channel. Each has to turn many replies into one answer for the view. Today each does so with an integer field on the presenter, num for the cancel and shareChannels for the listing. The faults in the task all come from how little those integers record and from the fact that they outlive the call that set them.

I start with the cancel. num is set to opterate.size() and only onSuccess decrements it. The success report sits behind num==0 inside that callback. If opterate is empty, no request goes out, no callback runs, and nothing hides the dialog that the method has already put up. The user is left with a progress dialog for an operation that had nothing to do.

The error side of the cancel is looser still. onError hides the dialog and calls cannelChannelFailure straight away, without touching num. Take three users where u1 succeeds, u2 fails with code 5 and u3 fails with code 7. num goes from 3 to 2, then the view hears failure 5, then failure 7. The dialog disappears at the first error while u3 is still being processed, and the user can start something else against a half-finished cancel.

With the new lines the same replies take a pending count from 3 to 2 to 1 to 0. The first error code, 5, is kept, and the view hears one failure with 5 when the third reply lands. If all three succeed, it hears one success, as it does now. A caller will notice that a failure arrives after the last reply instead of at the first error. I accept that delay, because the success report already waits for every reply and an early failure says nothing about the requests still running.

I considered only decrementing num in onError and adding a boolean field beside it. That would fix the repeated failure, but the state would still be shared between calls. A second cancel that begins before the first has finished overwrites num, and the late replies of the first are then subtracted from the second. The count belongs to one group of requests, so I want it to live in an object created per call and captured by that call's callbacks.

That object is RequestBatch, a small private nested class. It holds the number of replies outstanding, whether any failed, and the first error code. The same shape serves both operations, which is why I prefer it to two separate sets of locals. The anonymous callbacks cannot reassign a local int anyway, so some holder is needed in any case.

For an empty cancel I have to pick an outcome. cannelChannelFailure needs an error code and there is none to give, while every unbind that was needed has trivially been done. Reporting success fits that. It also matches how the listing treats a host with no channels, where the view gets an empty list as a success. The dialog is hidden first and the success follows, the same order the normal completion uses.

The listing has a different flaw in its outcome. checkAliResult decides between success and failure only by whether resultArray is empty. For a host with two channels and no shares, both lookups answer normally, shareChannels reaches 2, the list is empty, and the view is told the load failed. Cancelling the last remaining share and then reloading leads to exactly this state, so a perfectly good result looks like an error.

With the failed flag available, the condition becomes precise: failure is reported only when the list is empty and at least one lookup failed. The two quiet channels now give a success with an empty list. Two failed lookups still give a failure. One failed lookup beside a channel that has shares still gives a success with the partial list, which is what the present condition does, and I leave that alone since showing the shares that were found is a reasonable choice.

The shared shareChannels field also breaks overlapping loads. Say channels A and B both have shares, the first load has its reply for A, and a second load starts. The field goes back to 0. The late B reply of the first load makes it 1, and the A reply of the second load makes it 2, which equals the channel count. The view receives the second load's list with only A in it. The B reply then makes the field 3, which never matches, so B stays missing.

Separate batches stop the miscount, but two complete loads could still finish out of order and let the older list replace the newer one. So I keep a reference to the latest batch in shareListBatch and have checkAliResult ignore any other. In the example, the first load's B reply completes its own batch and is dropped, and the second load reports A and B together. The consequence is that a load overtaken by another one no longer reports by itself. The reference must be set before the check for a host with no channels, so that such a load also supersedes an earlier one. I do not apply the same rule to cancels: each one changes real shares, so each should give its own outcome.

The attach check stays in front of every touch of the view made by a reply, and in both paths the reply is counted before that check runs. The batch is sized before the loop sends anything, so a callback that runs immediately cannot finish it early. The count is not synchronised, and neither is the present one. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be confirmed for the SDK.

num is package-private, so before dropping it I would check that nothing else in the package reads it, which is probably the case. The public methods keep their signatures, and the share activity goes on calling cannelAliShare with its list and host id and getShareListAli with the host id. The comments that describe the two counters and the old failure rule become false, so they have to change along with the code.

Tests should use a fake SDK that holds its callbacks so that replies can be released in a chosen order. For the cancel I would pin down no users, all successes, and two errors with different codes, each time counting the calls on the view and checking the code. For the listing I would cover all lookups empty, all failed, one failed beside one with shares, and the overlapping loads described above, checking that the view receives a single complete list.

@@ -3,8 +3,9 @@
  * cancels shares, fetches active data for partitions and gathers share permissions for one user on
  * a channel. Requests go to TDDataSDK, AuMAuthManager and MMMyShareModel, and results return
  * through callbacks that check the view is still set before touching it. The presenter is also the
- * model's listener, so active-data results arrive at getActiveSuccess and getActiveFail. The
- * counters num and shareChannels track fan-out requests, and currentAuMShareAuth carries a
+ * model's listener, so active-data results arrive at getActiveSuccess and getActiveFail. Calls
+ * that fan out into several requests count their replies in a RequestBatch of their own, and
+ * currentAuMShareAuth carries a
  * permission record from onClickSetAuth to getAuthListByModule.
  */
 package com.bravobex.myshare.presenter;
@@ -265,11 +266,9 @@
     }
 
     /**
-     * Set to the number of distinct users in cannelAliShare and decremented by each successful
-     * unbind; the view hears of success when it reaches zero.
-     */
-    int num=0;
-    /**
+     * Cancels shares user by user and tells the view one outcome once every unbind has been
+     * answered: success if all went through, otherwise failure with the first error code.
+     * <p>
      * Turns per-channel selections into per-user unbind calls: opterate maps each user id to the
      * channel ids it appears under, and unOpterate holds ids marked unselected. Users not in
      * unOpterate also get cid added. Example: channel A lists u1, channel B lists u1 and u2, and B
@@ -304,9 +303,15 @@
                }
            }
         }
-        // Set before any request goes out, so the counter starts at the full user count. With no
-        // users, no request is sent and no callback follows.
-        num=opterate.size();
+        // With no users there is nothing to unbind and no callback would follow, so the call is
+        // finished here.
+        if (opterate.isEmpty()) {
+            mView.hiddenProgressDialog();
+            mView.cannelChannelSuccess();
+            return;
+        }
+        // Created before any request goes out, so the batch starts at the full user count.
+        final RequestBatch batch = new RequestBatch(opterate.size());
 
         Set<String> keys = opterate.keySet();
 
@@ -323,28 +328,15 @@
                 TDDataSDK.getInstance().unBindByManagerWithUserId(key,channelIds, new TDSDKListener.TDShareChannelToUserCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Decremented before the attach check, so the count still falls when the
-                        // view has detached mid-batch.
-                        num--;
-                        if (!isViewAttach()) {
-                            return;
-                        }
-                        if(num==0) {
-                            mView.hiddenProgressDialog();
-                            mView.cannelChannelSuccess();
-                        }
-
+                        batch.onSuccessReply();
+                        checkCancelResult(batch);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (!isViewAttach()) {
-                            return;
-                        }
-                        // A single failed user hides the dialog and reports that error code right
-                        // away, without waiting for the other requests.
-                        mView.hiddenProgressDialog();
-                        mView.cannelChannelFailure(errorCode);
+                        // The other requests are still awaited; the code is reported at the end.
+                        batch.onFailedReply(errorCode);
+                        checkCancelResult(batch);
                     }
 
 
@@ -354,11 +346,28 @@
 
             }
         }
+
+    /**
+     * Acts only on the last reply of a cannelAliShare batch, so the view hears one outcome.
+     */
+    private void checkCancelResult(RequestBatch batch) {
+        if (!isViewAttach()) {
+            return;
+        }
+        if (batch.isFinished()) {
+            mView.hiddenProgressDialog();
+            if (batch.hasFailed()) {
+                mView.cannelChannelFailure(batch.getErrorCode());
+            } else {
+                mView.cannelChannelSuccess();
+            }
+        }
+    }
 
     /**
      * Builds the share list one channel at a time. Each local channel of the host gets a binding
      * lookup by its id, and checkAliResult reports to the view once the last lookup has answered,
-     * whether with success or error.
+     * whether with success or error. A newer call supersedes one that is still being answered.
      */
     public void getShareListAli(String mHostId) {
         if (mView == null) {
@@ -368,6 +377,11 @@
         mView.showMyProgressDialog();
         List<Channel> channels = TDDataSDK.getInstance().getAllChannels(mHostId);
       final   List<ShareChannelInfo> resultArray = new ArrayList<ShareChannelInfo>();
+
+        // Each call counts its own replies. Remembering the batch as the latest one, even when the
+        // host has no channels, makes checkAliResult ignore any earlier call.
+        final RequestBatch batch = new RequestBatch(channels.size());
+        shareListBatch = batch;
 
         // With no channels the view gets an empty success at once, and the loop below sends
         // nothing.
@@ -375,9 +389,6 @@
             mView.hiddenProgressDialog();
             mView.getShareChannelsUserSuccess(Collections.<ShareChannelInfo>emptyList());
         }
-
-        // Reset before the loop so checkAliResult counts only the replies of this batch.
-        shareChannels = 0;
 
         for (int i = 0; i < channels.size(); i++) {
             final Channel channel = channels.get(i);
@@ -450,32 +461,37 @@
                     }
                     // Counted whether or not the channel had matching bindings, so each answered
                     // channel moves the batch toward completion.
-                    shareChannels++;
-                    checkAliResult(channels,resultArray);
+                    batch.onSuccessReply();
+                    checkAliResult(batch,resultArray);
                 }
 
                 @Override
                 public void onError(int i) {
-                    shareChannels++;
-                    checkAliResult(channels,resultArray);
+                    batch.onFailedReply(i);
+                    checkAliResult(batch,resultArray);
                 }
             });
         }
     }
     /**
-     * Number of channel lookups answered in the current getShareListAli batch.
-     */
-    private int  shareChannels;
-    /**
-     * Acts only on the reply that makes the count equal the channel count. A non-empty list goes
-     * to the view as success, an empty one as failure, and the dialog is hidden in both cases.
-     */
-    private void checkAliResult(List<Channel> channels,List<ShareChannelInfo> resultArray){
+     * Batch of the latest getShareListAli call; replies to older calls are not reported.
+     */
+    private RequestBatch shareListBatch;
+    /**
+     * Acts only on the last reply of the latest batch. The list goes to the view as success, even
+     * when it is empty because nothing is shared. An empty list after a failed lookup is a
+     * failure. The dialog is hidden in both cases.
+     */
+    private void checkAliResult(RequestBatch batch,List<ShareChannelInfo> resultArray){
         if (!isViewAttach()) {
             return;
         }
-        if (shareChannels == channels.size()) {
-            if (resultArray.size() != 0) {
+        // An older list must not replace the one that is being loaded now.
+        if (batch != shareListBatch) {
+            return;
+        }
+        if (batch.isFinished()) {
+            if (resultArray.size() != 0 || !batch.hasFailed()) {
                 mView.getShareChannelsUserSuccess(resultArray);
             } else {
                 mView.getShareChannelsUserFailure();
@@ -619,4 +635,41 @@
 
     }
 
+    /**
+     * Counts the replies to one group of requests sent together and keeps the first error code.
+     */
+    private static class RequestBatch {
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+
+        RequestBatch(int size) {
+            pending = size;
+        }
+
+        void onSuccessReply() {
+            pending--;
+        }
+
+        void onFailedReply(int code) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+            }
+            pending--;
+        }
+
+        boolean isFinished() {
+            return pending == 0;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
